The search-and-use dialog for album art handles both of its buttons in one tangled listener. "Use it" is only reached as "anything that isn't Search", guarded by a bounds check folded into the same else-if, and each button is wired up line by line. Each button's action should read on its own and respond only to its own button. What the dialog does must stay exactly the same.

Today `actionPerformed` compares the source against `search`. Any other source falls into an else-if whose condition is not about the source at all: it checks that `MusicBoxView.googleImageLocation` is below `Backend.googleImages.size()`. That branch then sets the label's icon from the chosen URL, stores the path for the artist's or album's tracks, and disposes the dialog. It works only because exactly two buttons register `this` as listener. A reader has to work out that the else-if means "Use it was pressed and there is a picture to use". The constructor makes the same point twice over, adding `search` and `use` to the panel and then registering the listener on each, one line per button.

I want each button's work in its own private method. One starts the search: it sets `googleSearched`, resets the view's search state, calls `googleImageSearch` with the same query suffix, and enables `use`. The other applies the shown picture. `actionPerformed` then only dispatches, naming both sources explicitly: `search` goes to the first and `use` to the second. The bounds check moves into the second method as an early return, so it reads as a guard. It no longer passes for the identity of the button. In the constructor, a small loop over both buttons adds each to the panel and registers the listener. I considered going further and picking the artist or album track list with a conditional expression, so that `AlbumArt.useImage` is called once. But I don't know the declared return type of `getAllInstancesOfArtist`, so the two calls stay in an if/else inside the new method.

Behaviour must not shift. With `googleImageLocation` at 3 and three images loaded, pressing "Use it" today fails the else-if and does nothing. Afterwards the early return fires and nothing happens either: the label keeps its icon and the dialog stays open. With the location at 0 and 21 images, both versions scale element 0 to 100 by 100 and call `useImage` with the artist or album list, depending on whether the label sits under tab 0 of `jTabbedPane2`. Both then dispose. The `MalformedURLException` still goes to `showErrorDialog` and is then followed by the same `useImage` call and `dispose()`, as before.

The explicit `e.getSource() == use` test only narrows what reaches the use path. Only the two buttons ever fire, so no current event changes route. Registering listeners before the panel joins the content pane is harmless, and `use` still starts disabled. The public `googleSearched` flag, the constructor signature, and the window listener that clears the flag on close are all untouched. `MusicBoxView` reads and resets the flag and builds the dialog with the same four arguments, so it keeps working unchanged.

A test should drive both buttons through `doClick`. Search should set `googleSearched`, zero `googleImageLocation`, and enable "Use it". "Use it" with the location at or past the list size should leave the dialog displayable and the label's icon unchanged. With a valid location it should dispose the dialog.

@@ -44,11 +44,11 @@
         picture.setVerticalTextPosition(JLabel.BOTTOM);
         getContentPane().add(picture, BorderLayout.CENTER);
         JPanel buttons = new JPanel();
-        buttons.add(search);
-        buttons.add(use);
+        for (JButton button : new JButton[] {search, use}) {
+            buttons.add(button);
+            button.addActionListener(this);
+        }
         getContentPane().add(buttons, BorderLayout.PAGE_END);
-        search.addActionListener(this);
-        use.addActionListener(this);
         use.setEnabled(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -63,26 +63,39 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == search) {
-            googleSearched = true;
-            MusicBoxView.googleSearch = name;
-            MusicBoxView.imageResults = 0;
-            MusicBoxView.googleImageLocation = 0;
-            MusicBoxView.back.googleImageSearch(name, "&sa=N&start=0&ndsp=21");
-            use.setEnabled(true);
-        } else if (MusicBoxView.googleImageLocation < Backend.googleImages.size()) {
-            String path = Backend.googleImages.elementAt(MusicBoxView.googleImageLocation);
-            try {
-                label.setIcon(new ImageIcon(new ImageIcon(new URL(path)).getImage().getScaledInstance(100, 100, Image.SCALE_SMOOTH)));
-            } catch (MalformedURLException ex) {
-                MusicBoxView.showErrorDialog(ex);
-            }
-            // The first tab of the Album Art tab holds the artists' pictures.
-            if (SwingUtilities.isDescendingFrom(label, MusicBoxView.jTabbedPane2.getComponentAt(0))) {
-                AlbumArt.useImage(MusicBoxView.getAllInstancesOfArtist(name), path);
-            } else {
-                AlbumArt.useImage(MusicBoxView.getAllInstancesOfAlbum(name), path);
-            }
-            dispose();
+            searchByName();
+        } else if (e.getSource() == use) {
+            useShownImage();
         }
     }
+
+    /** Looks for pictures of this name; they show in the art label until one is used. */
+    private void searchByName() {
+        googleSearched = true;
+        MusicBoxView.googleSearch = name;
+        MusicBoxView.imageResults = 0;
+        MusicBoxView.googleImageLocation = 0;
+        MusicBoxView.back.googleImageSearch(name, "&sa=N&start=0&ndsp=21");
+        use.setEnabled(true);
+    }
+
+    /** Puts the shown picture on the tab's label and stores it for the matching tracks. */
+    private void useShownImage() {
+        if (MusicBoxView.googleImageLocation >= Backend.googleImages.size()) {
+            return;
+        }
+        String path = Backend.googleImages.elementAt(MusicBoxView.googleImageLocation);
+        try {
+            label.setIcon(new ImageIcon(new ImageIcon(new URL(path)).getImage().getScaledInstance(100, 100, Image.SCALE_SMOOTH)));
+        } catch (MalformedURLException ex) {
+            MusicBoxView.showErrorDialog(ex);
+        }
+        // The first tab of the Album Art tab holds the artists' pictures.
+        if (SwingUtilities.isDescendingFrom(label, MusicBoxView.jTabbedPane2.getComponentAt(0))) {
+            AlbumArt.useImage(MusicBoxView.getAllInstancesOfArtist(name), path);
+        } else {
+            AlbumArt.useImage(MusicBoxView.getAllInstancesOfAlbum(name), path);
+        }
+        dispose();
+    }
 }
